The home tests only ever pull the list by a fixed 400 px. That shows a long pull refreshes, but nothing checks the other half: a small, accidental drag must not start a refresh. Such a drag should not show the loading text, change the rows or, with the server down, cause a "refresh failed" toast. The shared drag helper, also used by the reminder tests, should let a test choose how far to drag. A plain pull must keep behaving exactly as it does today.

The static `pull(ListView)` helper fakes a pull to refresh with one fixed gesture. It sends a touch-down at y=20, then ten moves from y=60 to y=420 in 40 px steps, each timed at t+y. It lifts at y=420 at t+500. Every caller gets that same 400 px drag. Two places in this class use it, and the reminder tests call `HomeTest.pull(list)` and expect the network-failure toast afterwards. So whatever I do, the one-argument form has to keep producing the very same events.

The gap is on the negative side. The home list is a pull-to-refresh view. A view like that is supposed to tell a real pull from a small scroll or a finger that slips. The tests only show that a long drag starts a refresh, where the loading text "正在加载…" appears and later goes away. They never show that a short drag does not. A threshold that is too low, or missing, would go unnoticed: every tap-and-nudge on the home page would hit the server and, when offline, pop a failure toast. That is the behaviour I want to pin down.

To test it, the drag length has to be a parameter. I add a `pull(ListView, int distance)` form and turn the existing `pull(ListView)` into a one-line call with 400. I generalise the gesture rather than copy it. The touch-down stays at y=20. Moves go from y=60 in 40 px steps while y ≤ 20+distance, still timed at t+y. The lift is at y=20+distance at t+distance+100.

For distance 400 that is moves at 60, 100, …, 420, timed t+60 to t+420, and a lift at y=420 at t+500. That is exactly the events the helper sends today, so the reminder tests and the existing pulls see no difference. For distance 40 it is one move at y=60 at t+60 and a lift at y=60 at t+140. For a distance under 40 the loop does not run at all, so there is only the touch-down and a lift at 20+distance.

I considered adding a separate helper that only nudges the list. Two gesture builders would drift apart, and the comment explaining the timing would be duplicated. A single parameterised helper keeps one description of the gesture. I also considered changing the step size with the distance, but a fixed 40 px step keeps the 400 px case byte-for-byte the same. A distance that is not a multiple of 40 just jumps the last stretch on the lift, which is harmless for a drag.

Why 40 px for the short drag: it is well above a typical touch slop, so the list really sees a move. It is probably far below what the header needs before a release triggers a refresh. Pull headers usually need their own height after a resistance factor, and 40 px is a tenth of the drag the existing tests rely on. If the header turns out to fire at 40 px, that is exactly the bug this test is for.

There are three new checks, each where its state is already set up. In `homeListsBrandsAdsAndSwitchesChannel`, right before the real pull on the upcoming channel, I drag 40 px. I assert at once that the loading text is not shown, which mirrors the existing assertion that it is shown at once after a full pull. After a short idle the rows must equal the `rows` list read just before. That list is the upcoming-channel list the test already holds.

In `serverDownShowsErrorViewsAndRetryLoads` the server is stopped again before the failing refresh, which makes a strong check possible. A short drag there must not reach the network. If it did, a failure toast would follow. I record `ShadowToast.shownToastCount()` before the drag and assert the count is unchanged after idling 1500 ms. I count toasts rather than use `toasted`, because `toasted` only looks at the latest toast. An earlier toast in the same test could make a text match misleading, while a count cannot be fooled that way. The full failing pull that follows still asserts the refresh-fail toast, so that check keeps its meaning.

I also want a standalone case that does not depend on the long test's sequence. A fresh `MainActivity` is built and idled, the rows are read, and a 40 px drag is sent. No loading text may appear immediately, and none after idling. The rows must be the same list as before. This mirrors the structure of `channelListsOnlyItsBrandsOrEmptyView`, so it sits naturally after it.

The class comment at the top lists what each test does and says the helpers "fake a drag gesture". Both become incomplete. I extend it to mention the short-drag test and that the gesture length can be chosen. The comment inside the helper described the fixed ten moves. I reword it for the general case and keep the 400 px numbers as the worked example, so it stays true.

For example, take the home page after switching to "即将开售". Today the test pulls 400 px, sees "正在加载…", idles and finds "Aurora Bags" still listed. With the new lines, a 40 px drag first yields no "正在加载…", and `rowTexts(list)` equals the earlier list containing "Aurora Bags", "Kiwi Fresh", "Seoul Glow" and "开售提醒". Then the 400 px pull proceeds exactly as before.

With the server stopped, the shown-toast count stays at its value after the 40 px drag. The following 400 px pull still produces the refresh-fail hint. Nothing existing is loosened: every current assertion stays and the default gesture is unchanged.

@@ -3,8 +3,9 @@
  * screens into MainActivity and checks brand rows, banners, ad clicks, channel switching from the
  * left menu and pull to refresh. One stops and restarts the server to check the error view, retry
  * and a failed refresh. One checks that BaseExecutor hands a thrown exception to onException and
- * never calls onProcessData, and one checks channel filtering and the empty message. The static
- * helpers at the end read lists by building every adapter row afresh and fake a drag gesture.
+ * never calls onProcessData, one checks channel filtering and the empty message, and one checks
+ * that a short drag neither shows the loading text nor changes the rows. The static helpers at the
+ * end read lists by building every adapter row afresh and fake a drag gesture of a chosen length.
  */
 package com.jalsalia.vshitao.ui;
 
@@ -103,6 +104,12 @@
 		assertTrue(rows.toString(), rows.containsAll(List.of("Aurora Bags", "Kiwi Fresh", "Seoul Glow", "开售提醒")));
 		assertFalse(rows.contains("Maison Lune"));
 
+		// a short drag is not a pull: no loading text at once and the rows stay as they were
+		pull(list, 40);
+		assertFalse(Start.shows(list, "正在加载…"));
+		Start.idle(500);
+		assertEquals(rows, rowTexts(list));
+
 		// pull to refresh asks the server again and ends with the header back at rest
 		pull(list);
 		// The loading text is on screen while the refresh runs, and once it is gone the upcoming
@@ -144,6 +151,11 @@
 
 			// a refresh that fails keeps the list and says so
 			Start.shop.stop();
+			// A short drag with the server down asks for nothing, so no toast at all follows it.
+			int toasts = ShadowToast.shownToastCount();
+			pull(list, 40);
+			Start.idle(1500);
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			// With the server down again, the refresh fails, the list stays visible and only a
 			// toast reports the failure.
 			pull(list);
@@ -195,6 +207,21 @@
 		Start.idle(1500);
 		// A channel with no brands shows its empty message in the load-fail layout.
 		assertTrue(Start.shows(home.findViewById(R.id.main_load_fail_layout), "数码家电暂无在售品牌"));
+	}
+
+	@Test
+	public void aShortDragDoesNotRefresh() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Start.idle(1500);
+		ListView list = home.findViewById(R.id.main_list_refresh_view);
+		List<String> before = rowTexts(list);
+		// A 40 px drag stays far short of the 400 px pull the other tests use, so it must not start
+		// a refresh: no loading text right after the lift, none later, and the same rows.
+		pull(list, 40);
+		assertFalse(Start.shows(list, "正在加载…"));
+		Start.idle(1500);
+		assertFalse(Start.shows(list, "正在加载…"));
+		assertEquals(before, rowTexts(list));
 	}
 
 	/** True when the latest toast shows text, as plain text or in its own view. */
@@ -247,13 +274,23 @@
 
 	/** Drags the list down from its top by 400 px and lets go, as a pull to refresh does. */
 	static void pull(ListView list) {
+		pull(list, 400);
+	}
+
+	/**
+	 * Drags the list down from its top by distance px and lets go. Moves go in 40 px steps, so a
+	 * distance under 40 sends no move, only the touch-down and the lift.
+	 */
+	static void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		// Ten moves from y=60 to y=420 in 40 px steps, timed t+60 to t+420 ms, then lifting at
-		// y=420 at t+500, make a 400 px drag from the touch-down at y=20.
-		for (int y = 60; y <= 420; y += 40) {
+		// Moves from y=60 in 40 px steps up to y=20+distance, each timed t+y ms, then a lift at
+		// y=20+distance at t+distance+100. For 400 px that is ten moves from y=60 to y=420, timed
+		// t+60 to t+420 ms, and a lift at y=420 at t+500, a 400 px drag from the touch-down at y=20.
+		int end = 20 + distance;
+		for (int y = 60; y <= end; y += 40) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 }
